The language tests only cover switching from English to Spanish. Nothing checks that the Spanish file actually lands on disk, or that switching back to English later uses the English texts again instead of the Spanish ones. Server admins do switch back, so that path needs a test.

The Spanish test starts once, changes "messages: EN" to "messages: es" in config.yml, and starts again. It then only looks at console output: the "Created messages_ES.yml" line and two Spanish permission messages. If the plugin printed the line but read its texts from somewhere other than the file on disk, the test would still pass. Nothing covers the reverse switch either. A plugin that keeps using whichever message file it created last, or that tries to create the English file again, would go unnoticed.

First, I want to tighten the Spanish test by reading plugins/PlayerOptions/messages_ES.yml through StandIn.read and checking it holds the Spanish speed text. That ties the console line to a real file. Second, I want a new test that runs three starts in the same @TempDir folder. The first starts plain. The second runs after switching to Spanish. The third runs after changing "messages: es" back to "messages: EN". On the third start both message files should already exist, so nothing should print "Created". The English text should come back with the default prefix.

The expected English line follows from the existing test for a second start. There, with the prefix '&aLobby: ' (which has no trailing &7), Steve sees "§aLobby: §7You do not have permission to use speed mode." So the English message itself starts with &7. With the default prefix ending in &7, the line becomes "[Steve] §8§lPlayerOptions §f>> §7§7You do not have permission to use speed mode." This is the same doubled §7 that the Spanish assertions already explain.

The new test depends on config.yml still holding "messages: es" after the second start, so that the edit back to EN finds its text. The other second-start test shows that admin changes survive a restart, so this should hold. I use StandIn.read rather than a filesystem check, so no new import is needed.

Under the current tests, a start with "messages: EN" after a Spanish start is never run. With the new test, it must print the English line, create nothing, and leave messages_ES.yml on disk.

@@ -93,5 +93,20 @@
 		// its own &7.
 		assertTrue(out.contains("[Steve] §8§lPlayerOptions §f>> §7§7No tiene permiso para utilizar el modo velocidad.\n"));
 		assertTrue(out.contains("[Steve] §8§lPlayerOptions §f>> §7§7No tiene permiso para utilizar el salto alto.\n"));
+		assertTrue(StandIn.read(folder.resolve("plugins/PlayerOptions/messages_ES.yml")).contains("No tiene permiso para utilizar el modo velocidad."));
+	}
+
+	@Test
+	void switchingBackToEnglishUsesMessagesEnAgain() throws Exception {
+		StandIn.run(folder, false);
+		StandIn.edit(folder, "config.yml", "messages: EN", "messages: es");
+		StandIn.run(folder, false);
+		// The third start goes back to English; both message files exist by then, so nothing is
+		// created and the English text (which starts with its own &7) is sent again.
+		StandIn.edit(folder, "config.yml", "messages: es", "messages: EN");
+		String out = StandIn.run(folder, false, "join Steve", "Steve /speed");
+		assertFalse(out.contains("Created"));
+		assertTrue(out.contains("[Steve] §8§lPlayerOptions §f>> §7§7You do not have permission to use speed mode.\n"));
+		assertTrue(StandIn.read(folder.resolve("plugins/PlayerOptions/messages_ES.yml")).contains("No tiene permiso"));
 	}
 }
